The My Creation grid claims to show images in reverse listing order, but the filesystem listing has no guaranteed order. Saved images can therefore appear in an arbitrary sequence. The grid should reliably show the most recently saved images first, so users find their latest work at the top.

Today `loadImages` lists the app's Pictures folder, keeps the entries whose extension contains jpeg, jpg or png, and then calls `Collections.reverse(imagePaths)`. Reversing only helps if `listFiles` returns entries oldest first, and it makes no such promise. The order depends on the storage backend and can be alphabetical, by creation, or effectively random.

Take a folder with a.png modified at 10:00 and b.png modified at 12:00. If `listFiles` yields [a, b], the grid shows b, a, which happens to be newest first. If it yields [b, a], the grid shows a, b, with the oldest at the top. The same loop also calls `imgPath.listFiles()` once for the count and again on every iteration. That is wasteful, and in principle it could disagree with the count if the folder changes in between.

I want a deterministic, newest-first order, and sorting on `lastModified` is the natural key for "what I saved last". I list the directory once into a `File[]` and sort that array in descending order of `lastModified`. The loop then reads from the same array. With the array sorted, the reverse step becomes wrong rather than redundant, so it goes away, along with its comment and the now-unused `Collections` import. I use an anonymous `Comparator<File>` with `Long.compare`, which matches the anonymous-class style the file already uses for the item click listener and does not rely on lambda support. For the example above, both listing orders now give [b, a].

`Arrays.sort` on objects is stable, so files with identical timestamps keep their listing order among themselves. Non-image entries are still sorted and then filtered out by the same extension check, so the empty-state behaviour is unchanged. `openPreview` indexes `imagePaths` with `selectedPosition`, and the adapter is built from that same list, so taps still open the image shown under the finger. A test should place files with distinct modification times in the folder and check that `imagePaths` comes out in descending time order whatever the listing order.

@@ -32,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MyCreationActivity extends BaseActivity implements AdListener {
@@ -71,14 +72,23 @@
 
     if (imgPath.isDirectory() || imgPath.exists()) {
       // Any entry in the folder, image or not, counts toward this total.
-      int fileCount = Objects.requireNonNull(imgPath.listFiles()).length;
+      File[] files = Objects.requireNonNull(imgPath.listFiles());
+      int fileCount = files.length;
 
       // A folder that holds only non-image files still takes this branch, and then shows the
       // empty state.
       if (fileCount > 0) {
+        // listFiles returns entries in no guaranteed order, so order them by last-modified time,
+        // most recent first, so the newest creations appear at the top of the grid.
+        Arrays.sort(files, new Comparator<File>() {
+          @Override
+          public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+          }
+        });
         imagePaths = new ArrayList<>();
         for (int i = 0; i < fileCount; i++) {
-          String path = Objects.requireNonNull(imgPath.listFiles())[i].getAbsolutePath();
+          String path = files[i].getAbsolutePath();
           // The extension is the text after the last dot, e.g. "a.b.png" splits into ["a", "b",
           // "png"], giving "png"; a name without a dot yields the whole path.
           String[] format = path.split("\\.");
@@ -93,9 +103,6 @@
             imagePaths.add(path);
           }
         }
-        // Reverses the order returned by listFiles before display.
-        Collections.reverse(imagePaths);
-
         adapter = new ImagePathAdapter(MyCreationActivity.this, imagePaths);
         binding.rvMyCreation.setAdapter(adapter);
         if (imagePaths.isEmpty()) {
